Every animated subtitle style preview starts playing as soon as its image arrives, and the screen that builds the list has no say in it. With many animated styles on screen, all of them move at once, which distracts from the style being chosen and costs drawing work. A caller should be able to decide per cell whether its preview animates, for instance only in the selected cell. Changing that choice for a cell already on screen must take effect without loading its image again. Callers that say nothing must keep today's playing previews.

Today the decision to animate is fixed where the cover's controller is built: `setAutoPlayAnimations(true)` is passed for every cell. Nothing among the model's attributes reaches that call, so a caller that wants a quiet list with one moving cell has no way to ask for it. What is missing is an attribute on the model, and I add it as `animatePreview`, a Boolean that defaults to true so that existing callers keep playing previews.

The obvious first idea is to pass the new attribute straight to `setAutoPlayAnimations`. That works for a cell bound once and fails for the case that matters most. The controller is built only inside the branch guarded by `coverImage.tag != id()`, and at the end of that branch the cover is tagged with the model id. When the user selects another style, the cell is probably bound again with the same id, the guard is false, and the controller keeps whatever value it was built with. The attribute would change and the picture would not.

Take a model with id 42 and an animated preview. Under the present lines, the first bind finds an untagged cover, builds the controller, and the preview plays when it arrives. A second bind with id 42 finds the tag equal to 42 and skips the whole branch. If the attribute only fed the builder, going from false to true on that second bind would leave the preview standing still until the cover was given to another model and back.

Rebuilding the controller whenever the value changes would fix that, but it throws away the benefit the guard exists for. The comment beside the tag says it lets a later bind skip rebuilding the hierarchy and controller and reloading the image. Tapping a style would then reset the image of two cells, probably with a visible flicker. I would rather start or stop the animation that is already loaded, which only needs the `Animatable` that Fresco delivers.

`PreviewImageListener` is the natural owner of that, because its `onFinalImageSet` already receives the `Animatable`. So the listener gets the model id and the current `animate` value, remembers the delivered animation, and starts or stops it when the value is set. The remaining question is how a later bind finds the listener again. The model instance is no good place for it, because Epoxy normally builds a new instance for each update, while the cover view lives on. The cover's tag already travels with the view, so I tag the cover with the listener instead of the bare id and let the guard compare the listener's `modelId`.

The guard keeps its meaning. An untagged cover gives a null `boundPreview`, so its `modelId` is null, which differs from any id and loads the preview. A cover last used for id 42 and now bound to id 43 also loads, with a fresh listener, so no animation choice leaks from one style to the next. Only a matching id takes the new else branch, which passes `animatePreview` to the existing listener. Other code that reads the cover's tag and expects a number would be affected; that is unlikely for a tag this model sets for its own guard, but it still has to be checked.

I also pass false to `setAutoPlayAnimations` in every case and let the listener do the starting. If Fresco kept auto-play on, there would be two parties deciding. The controller may well deliver its image a second time, for example after the cell is detached and attached again, and auto-play would then start the animation according to the value from build time. With the listener as the only decision point, each delivery uses the current `animate` value, including one that changed after the controller was built.

Order inside `onFinalImageSet` matters. An `AnimatedFrameDrawable` has its backend wrapped in a `LoopedDrawable` first, and swapping the backend may well stop a running animation. I therefore apply the start or stop after the wrapping, so a preview that should play is started with its final backend in place. The wrapping itself and its argument of 0 stay as they are, and other kinds of `Animatable` are still not wrapped but are started just the same.

Two timings need care. If the value changes while the image is still loading, the listener has no animation to act on; the setter only stores the value, and `onFinalImageSet` applies it on arrival. If the preview is a still image, `animatable` is null and nothing happens in either setting. `applyAnimate` also compares `isRunning` with the wanted value, so repeated binds with an unchanged choice neither restart a running animation nor stop one that is already still.

Holding on to the drawable deserves a thought, since the listener now lives as long as the cover's tag. Fresco can release a preview while the cell is off screen, and a strong reference would keep that drawable in memory for nothing. A `WeakReference` avoids this, because a displayed drawable is held by the view's own hierarchy anyway. If the reference has been cleared, the setter finds null and the next delivery brings a new animation.

With the new lines, id 42 bound with `animatePreview` false creates a listener with `modelId` 42 and `animate` false. When the image arrives, `isRunning` is presumably false, which equals `animate`, so the preview stands still. A second bind with id 42 and true goes to the else branch, `isRunning` is false against a wanted true, and `start()` is called on the same drawable. With the default of true, the arriving preview starts at once, as it does now.

A test should pin down that the default plays an animated preview on arrival, that false leaves it unstarted, and that switching the value on a second bind with the same id starts or stops it while the cover keeps the same controller. It should also cover a value changed before the image arrives, a still image with a null `animatable`, and a cover moving from one id to another with different choices. The attribute takes part in Epoxy's model comparison, unlike the click listeners, because a changed choice has to cause a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one subtitle style cell in an Epoxy list. The container is sized from the width and height
  * attributes, and its click and long-click events are forwarded to the listener lambdas. A preview
- * image is loaded into the cover only when the cover is not already tagged with this model's id.
- * The pro badge, the selection state and the download indicator are then refreshed on every bind.
+ * image is loaded into the cover only when the cover does not already show this model's preview.
+ * Whether the preview animates, the pro badge, the selection state and the download indicator are
+ * refreshed on every bind.
  */
 package com.fendevan.editorwidget.subtitle.type
 
@@ -25,6 +26,7 @@
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
 
 import image.ImageDetails
+import java.lang.ref.WeakReference
 import listener.BaseImageListener
 import pipeline.DraweeControllers
 import scaling.HierarchyScaleType
@@ -51,6 +53,14 @@
 
     @EpoxyAttribute
     var progress = 0
+
+    /**
+     * Whether an animated preview plays. When false, the preview stands still. The value may change
+     * between binds of the same model; the loaded animation is then started or stopped without
+     * loading the image again. Previews that are not animated ignore it.
+     */
+    @EpoxyAttribute
+    var animatePreview = true
 
     /**
      * With hash set to false, the listeners are left out of Epoxy's model comparison, so passing a
@@ -98,7 +108,10 @@
             return@setOnLongClickListener true
         }
         // 加载预览图
-        if (coverImage.tag != id()) {
+        // The cover's tag is the listener of the preview it was last given. It stays with the view,
+        // so it is still there when a new model instance with the same id is bound.
+        val boundPreview = coverImage.tag as? PreviewImageListener
+        if (boundPreview?.modelId != id()) {
             // 设置宽高比
             val layoutParams = coverImage.layoutParams
             if (layoutParams != null) {
@@ -112,18 +125,25 @@
             val hierarchy = GenericDraweeHierarchyBuilder.newInstance(coverImage.context.resources)
                 .v(HierarchyScaleType.PREVIEW)
                 .build()
+            val previewListener = PreviewImageListener(id(), animatePreview)
             val controller = DraweeControllers.newControllerBuilder()
                 .setUri(subtitleType.getPreviewUri())
-                .setAutoPlayAnimations(true)
-                .setControllerListener(PreviewImageListener())
+                // The listener starts the animation itself, because animatePreview may change after
+                // the controller has been built.
+                .setAutoPlayAnimations(false)
+                .setControllerListener(previewListener)
                 .build()
             coverImage.run {
                 this.hierarchy = hierarchy
                 this.controller = controller
-                // Tagging the cover with the model id lets a later bind of the same model skip
-                // rebuilding the hierarchy and controller and reloading the image.
-                tag = id()
-            }
+                // Tagging the cover with the listener, which knows the model id, lets a later bind
+                // of the same model skip rebuilding the hierarchy and controller and reloading the
+                // image.
+                tag = previewListener
+            }
+        } else {
+            // The preview is already loaded or loading, so only the animation has to follow.
+            boundPreview?.animate = animatePreview
         }
 
         ivPro.visibility = if (pro) View.VISIBLE else View.GONE
@@ -143,11 +163,33 @@
         downloadStateView.progress = progress
     }
 
-    private class PreviewImageListener : BaseImageListener<ImageDetails>() {
+    /**
+     * Serves one cover for as long as it shows the preview of the model with the id [modelId]. It is
+     * also the cover's tag, which is how a later bind finds it again.
+     */
+    private class PreviewImageListener(
+        val modelId: Long,
+        animate: Boolean
+    ) : BaseImageListener<ImageDetails>() {
+
+        /**
+         * The animation delivered last, or null if there is none. The reference is weak so that the
+         * listener does not keep a released preview in memory.
+         */
+        private var loadedAnimation: WeakReference<Animatable>? = null
+
+        var animate = animate
+            set(value) {
+                field = value
+                // While the preview is still loading there is nothing to start or stop;
+                // onFinalImageSet applies the value once the image arrives.
+                applyAnimate(loadedAnimation?.get())
+            }
+
         override fun onFinalImageSet(id: String, imageInfo: ImageDetails, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
             // Only an AnimatedFrameDrawable has its animation backend wrapped in a LoopedDrawable
-            // built with 0; other animatables are left unchanged.
+            // built with 0; other animatables keep their own looping.
             if (animatable is AnimatedFrameDrawable) {
                 animatable.setAnimationBackend(
                     LoopedDrawable(
@@ -156,6 +198,20 @@
                     )
                 )
             }
+            loadedAnimation = animatable?.let { WeakReference(it) }
+            // This comes after the backend is replaced, so the animation starts with the final one.
+            applyAnimate(animatable)
+        }
+
+        private fun applyAnimate(animatable: Animatable?) {
+            if (animatable == null || animatable.isRunning == animate) {
+                return
+            }
+            if (animate) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
         }
     }
 }
